The floating button always jumps to the left or right side of its parent when the finger lifts, so it can never rest where the user dropped it. Let a screen choose to leave the button at the release point. Buttons that do not ask for this must keep snapping as they do today.

On every UP in drag mode the view picks a side and calls setX(f) unconditionally. The comment there says taps are included, so even a light touch sends a button back to the edge. A screen that wants free placement has no way to get it short of switching dragging off, which defeats the purpose. I know of a main screen binding that holds two of these views, floatingImage and magicImage, so a choice made per instance is more useful than a global one.

I want a boolean on the view, true by default, with a plain setter in the same style as the existing ones. The condition goes around setX(f) alone. Returning early before the side is chosen would also work, but it would add another exit to the touch handler for no gain; computing f and not using it costs nothing. Only the final horizontal placement becomes optional, so tap handling and the rest of the gesture are not involved.

Take a parentWidth of 1080 and a width of 200. A release at X 300 has its centre at 400, below 540, so today X becomes 0; a release at X 500 has its centre at 600, so X becomes 880. With the default value both results stay the same. With snapping off, the first view stays at 300 and the second at 500.

The setter only stores the value and does not move the view. Turning snapping back on while the button sits mid-screen therefore takes effect at the next release, and the method comment should say so. The remark that the snap happens on every UP, and the class overview, also need the new condition. A test should pin both sides of the midpoint with the default, the same two positions with snapping off, and that calling the setter alone leaves X unchanged.

@@ -2,7 +2,8 @@
  * Builds a floating button entirely in code: three pulsing rings, a white disc holding an icon, a
  * small close button, and a blue pill that holds a red count badge, a dot and a label. The view
  * handles its own touches. When draggable, it follows the finger within the parent size cached
- * after attach, snaps to the nearer side edge on release, and treats a short release near the
+ * after attach, snaps to the nearer side edge on release unless setSnapToEdge(false) was called,
+ * and treats a short release near the
  * start point as a tap. Taps reach callers through onIconClickListener and through iconClickFlow,
  * and the close button calls onCloseListener. setBadgeText switches the pill between a count state
  * and an idle state.
@@ -296,13 +297,16 @@
                 }
                 // Snap to the nearest horizontal edge of the parent.
                 if (!(getX() + (getWidth() / 2.0f) < (this.parentWidth / 2.0f))) {
-                    // A view centred exactly at the midpoint goes right. The snap happens on every
-                    // UP, taps included.
+                    // A view centred exactly at the midpoint goes right. While snapToEdge is on,
+                    // the snap happens on every UP, taps included.
                     f = (float) (this.parentWidth - getWidth());
                 }
                 // For example, with parentWidth 1080 and width 200, X 300 gives centre 400, which
                 // is below 540, so X becomes 0; X 500 gives centre 600, so X becomes 880.
-                setX(f);
+                // With snapToEdge off, the view stays where it was released.
+                if (this.snapToEdge) {
+                    setX(f);
+                }
             }
         } else {
             // These offsets keep the grip point under the finger: rawX 400 on a view at X 350
@@ -446,6 +450,19 @@
     }
 
     /**
+     * When false, a released view stays where it was dropped. This only stores the value, so
+     * turning snapping back on moves the view at the next release, not at once.
+     */
+    public final void setSnapToEdge(boolean z) {
+        this.snapToEdge = z;
+    }
+
+    /**
+     * Snapping is on by default, so a release sends the view to the nearer side edge.
+     */
+    public boolean snapToEdge = true;
+
+    /**
      * While this is null, tapping the close button does nothing.
      */
     public Function0 onCloseListener = null;
